Code that works with this SDK centre cannot find out which groups of requests the implementation behind it really serves: feed, series, cards, profile or materials. Several of these calls return nothing, so a host that offers an entry point for an unserved group learns nothing from making the call. Let a host ask beforehand, for one group or for all of them, so it can hide the entry instead. An implementation should be able to state a narrower range. Implementations that state nothing must keep compiling and count as serving everything, and all existing calls stay as they are.

The interface is a flat contract. It has openFeedActivity and createFeedLayout for the feed, openUserProfilePage for profiles, createVideoStdCard and createVideoHozScrollCard for cards, openSeriesHomeActivity for series and getMaterials for materials. An implementation has to declare all of them to compile, but nothing in the contract lets it say that one of those areas is not really backed by anything.

The return types make that gap matter. openFeedActivity, openUserProfilePage, openSeriesHomeActivity and getMaterials are all void, so the call itself reports nothing to the caller. The two card methods return an ICardView, and nothing in their declarations says what comes back when cards are not served. A host that wants to decide whether to show a card slot or a profile link has no question to put to this type before it commits.

This is a practical concern because the implementation is not fixed when the host is compiled. The program obtains its IOpenEESdkInitCenter through a reflective call and casts the result, so the host knows only the interface, and different implementations can stand behind it. The interface is therefore the right place for the answer, since it is the type that the host calls and every implementation implements.

I want the vocabulary to be small and to follow the way the methods already fall together. A nested enum, SdkFeature, with FEED, SERIES, CARD, PROFILE and MATERIAL does that. An enum suits this better than int constants: a caller cannot pass a meaningless number, and EnumSet gives a cheap way to state a whole range. I choose SdkFeature over plain Feature because a nested type is inherited by every implementing class, and a very common name there could shadow something the class already imports.

There are two questions to answer: which groups are served, and whether one particular group is. I make getSupportedFeatures the single source of truth and let isFeatureSupported derive its answer from it. An implementation then overrides one method and both answers agree. Had I offered only the boolean, a host that builds a menu would have to loop over the enum itself; had I offered only the set, every simple check would need a contains call at the call site.

Both methods have to be default methods. VideoInitCenter implements this interface, and a new abstract method would stop it compiling until it was changed as well. With a body in the interface, it and any other implementation compile as they stand.

The default answer needs some thought. Returning an empty set would be cautious, but it would make every present implementation claim to serve nothing, and a host that starts asking would hide features that work today. Returning all groups matches what the contract already implies, because each implementation is obliged to provide every method. So the default is EnumSet.allOf(SdkFeature.class), and narrowing is a deliberate step by the implementer.

Some examples with values. Today a host holding an implementation without cards can only call createVideoStdCard and inspect whatever comes back. With the new methods, an implementation that overrides nothing answers true to isFeatureSupported(SdkFeature.CARD), and its set holds all five constants. One that overrides getSupportedFeatures to return EnumSet.of(SdkFeature.FEED, SdkFeature.SERIES) answers true for FEED and false for CARD, without touching isFeatureSupported. Under the default set a null argument gives false, because EnumSet.contains(null) is false.

The answer must not be mistaken for a readiness check. The default body looks at no state, so it says the same thing before and after init, and the comment on getSupportedFeatures says that it describes what the implementation offers, not whether initialization has finished. I also leave open what happens when a host calls into a group that is not supported. Prescribing null or an exception there would place a new duty on existing implementations, which is a separate decision.

The grouping has to be discoverable from both directions. Each enum constant lists the methods it covers, and the methods that head a group get a short line pointing back to their constant: getMaterials, openFeedActivity, openUserProfilePage, createVideoStdCard and openSeriesHomeActivity. createVideoStdCard has no comment at all now, so it gains one that also covers the scrolling card. The remaining methods, such as the injection setters and getNeedPersonalRecommend, belong to no group, and the enum comment says so to keep anyone from hunting for a missing constant.

Existing callers notice nothing. No signature changes, no method is removed, and calls such as openFeedActivity(context, feedConfig) or createVideoHozScrollCard(card) compile and dispatch as they do now. The one thing that still has to be checked is the build side: default methods need Java 8 language level, and on old Android versions they depend on desugaring. An implementation that is packaged separately should be rebuilt against the new interface before a host on such a version asks it the question.

A test can stay small. A bare implementation should report all five groups and answer true for each of them. A second one that overrides only getSupportedFeatures with two groups should answer true for exactly those two and false for the other three, which pins down that the boolean follows the set. It is also worth altering the returned default set and asking again: EnumSet.allOf builds a new set on each call, so the second answer should still be complete.

@@ -30,9 +30,47 @@
 import com.bytedance.android.dy.sdk.api.series.SeriesVideoActivityConfig;
 import com.bytedance.android.dy.sdk.api.series.light.ISeriesLight;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IOpenEESdkInitCenter {
+    /**
+     * The groups of requests that an implementation can serve. A method that is named under none
+     * of the constants belongs to no group.
+     */
+    enum SdkFeature {
+        /**
+         * {@link IOpenEESdkInitCenter#openFeedActivity} and
+         * {@link IOpenEESdkInitCenter#createFeedLayout}.
+         */
+        FEED,
+
+        /**
+         * {@link IOpenEESdkInitCenter#openSeriesHomeActivity},
+         * {@link IOpenEESdkInitCenter#createSeriesHomeLayout},
+         * {@link IOpenEESdkInitCenter#openSeriesVideoActivity} and
+         * {@link IOpenEESdkInitCenter#getSeriesLight}.
+         */
+        SERIES,
+
+        /**
+         * {@link IOpenEESdkInitCenter#createVideoStdCard} and
+         * {@link IOpenEESdkInitCenter#createVideoHozScrollCard}.
+         */
+        CARD,
+
+        /**
+         * {@link IOpenEESdkInitCenter#openUserProfilePage}.
+         */
+        PROFILE,
+
+        /**
+         * {@link IOpenEESdkInitCenter#getMaterials}.
+         */
+        MATERIAL
+    }
+
     /**
      * 初始化当前SDK
      * @param initBaseInfo 初始化基础类，包涵有初始化需要的各项参数
@@ -50,7 +88,26 @@
     void setAoAuthInjection(AoAuthInjection aoAuthInjection);
 
     /**
+     * Tells which groups of requests this implementation serves. It describes what is offered, not
+     * whether initialization has finished. An implementation that serves only some of the groups
+     * overrides this method; otherwise all of them count as served.
+     * @return the served groups, never null
+     */
+    default Set<SdkFeature> getSupportedFeatures() {
+        return EnumSet.allOf(SdkFeature.class);
+    }
+
+    /**
+     * Answers for a single group from {@link #getSupportedFeatures}, so that a host can leave out
+     * an entry point that would lead nowhere.
+     */
+    default boolean isFeatureSupported(SdkFeature feature) {
+        return getSupportedFeatures().contains(feature);
+    }
+
+    /**
      * 获取物料
+     * Belongs to {@link SdkFeature#MATERIAL}.
      */
     void getMaterials(Application application, String appId, IVideoMaterialGet listener);
 
@@ -61,6 +118,7 @@
 
     /**
      * The parameter called builder is a built EEFeedsHomePageConfig object, not its Builder.
+     * Belongs to {@link SdkFeature#FEED}.
      */
     void openFeedActivity(Context context, EEFeedsHomePageConfig builder);
 
@@ -68,6 +126,7 @@
 
     /**
      * extra carries further key-value pairs alongside the profile url.
+     * Belongs to {@link SdkFeature#PROFILE}.
      */
     void openUserProfilePage(String url, Map<String, String> extra);
 
@@ -81,13 +140,16 @@
 
     boolean getNeedPersonalRecommend();
 
+    /**
+     * Belongs to {@link SdkFeature#CARD}, as does the horizontally scrolling card below.
+     */
     ICardView createVideoStdCard(int fromSource, IVideoStdCard IVideoStdCard);
 
     ICardView createVideoHozScrollCard(IVideoHozScrollCard IVideoHozScrollCard);
 
     /**
      * The parameter names in these series methods do not describe their types; go by the declared
-     * config classes.
+     * config classes. They belong to {@link SdkFeature#SERIES}.
      */
     void openSeriesHomeActivity(Context context, SeriesHomeActivityConfig batchLoadConstraints);
 
